The download listener adapter drops four of the engine's callbacks: connection established, retry after a failed resume, the busy-task or busy-file warning, and cancellation. A caller that cancels a queued download, or whose task is refused because the same task or file is already in use, is never told. It is left waiting for a success or error that will not come. Callers should be able to opt in to these lifecycle events. Existing listeners that only handle start, progress, success and error must compile and behave exactly as they do today.

Today the adapter extends DownloadListener3 and forwards only four events to its Listener: started becomes onStart, progress becomes onProcessing, completed becomes onSuccess (or onError if that throws), and error becomes onError. The bodies of connected, retry, warn and canceled are empty. The header comment says so directly: a canceled download sends nothing to the Listener. For a service that drives a serial queue of downloads and waits for each one to finish, this is a real gap. Cancellation is a terminal state of the task, yet the Listener cannot tell it apart from a download that is still running.

warn belongs in the same group. In DownloadListener3 it is probably reached when a task ends because the same task is already busy or its target file is in use. That is also terminal for this particular task object, and it is silently swallowed today. retry and connected are not terminal, but they carry information a caller may want. connected gives the block count and the total length known at connection time. retry gives the ResumeFailedCause explaining why a resume was abandoned and the download started over.

The obvious fix is to add onCanceled, onWarn and so on to Listener itself, but that breaks every implementor. The download service implements Listener directly, with onStart, onProcessing, onError and onSuccess, and nothing else from this interface. A new abstract method would stop it compiling. Default methods on the interface would avoid that, but they depend on the Android build's desugaring settings, which I would rather not rely on for a change this local. A second constructor taking separate callbacks would split the listener into pieces the caller has to keep consistent.

So I am adding an opt-in sub-interface, LifecycleListener, which extends Listener and declares onConnected, onRetry, onWarn and onCanceled. Their parameters mirror the engine callbacks one to one. The adapter still stores a single Listener. A small private helper returns it cast to LifecycleListener when it implements that interface, and null otherwise. Each of the four callbacks logs in the same style as the existing ones, asks the helper, and forwards only when the result is not null. A caller that wants the extra events implements the wider interface and passes itself to the same constructor, the same way the service does now with the narrower one.

This keeps every existing path intact. The constructor signature, the Listener interface, and the bodies of started, progress, completed and error stay as they are. The service, which implements only Listener, still gets nothing from connected, retry, warn or canceled. For it the only new effect is a log line per event. The header comment has to change, because it states that these callbacks do nothing. After this they forward to a LifecycleListener and do nothing for a plain Listener, so the sentence about cancellation still holds only for that case. I am rewording it to say exactly that.

Take a concrete example. A task connects with blockCount 1, currentOffset 0 and totalLength 1048576. Today connected does nothing at all. Under the new code a plain Listener still receives nothing, and a LifecycleListener receives onConnected(task, 1, 0, 1048576) with exactly those values. The log gains "connected blocks=1 offset=0 total=1048576".

Now cancellation of a running task. Today canceled is empty, so after any onStart and onProcessing calls the Listener hears nothing more. Under the new code a LifecycleListener receives onCanceled(task) once, and neither onSuccess nor onError is called for it from this path. A plain Listener still sees silence.

Some edge cases. A null listener passed to the constructor was already fatal in started and the other forwarding paths. instanceof on null is false, so the helper returns null and the four newly forwarded callbacks do not add a new crash. They simply skip. Callbacks are probably delivered on the main thread, since OkDownload dispatches listener calls to the UI thread by default, so I add no synchronisation. The helper performs the instanceof check on every call rather than caching a cast field. The listener field is assigned once in the constructor, and one type check per callback is negligible next to a network download.

I considered also resetting speedCalculator inside retry, since a retry restarts from offset zero. That is a separate concern about speed accuracy, so I am leaving it for another change. The speed behaviour stays exactly as it is now.

There is an ordering point about completed that I am not touching. It can still produce both onSuccess and onError for one task when onSuccess throws. That behaviour is documented in its own comment and the caller may depend on it. Cancellation and warn arrive through separate callbacks from completed and error, so a LifecycleListener should get at most one of onSuccess, onError, onWarn or onCanceled as the terminal event from the engine. The exception is that completed quirk, which is unchanged.

Tests should pin down both halves of the contract, in the same package so the protected warn and canceled are reachable. With a mock that implements only Listener, calling connected, retry, warn and canceled must cause no interaction with the mock. With a mock of LifecycleListener, each call must produce exactly one matching invocation with the same arguments: the block count, offset and total for connected, and the same ResumeFailedCause instance for retry. canceled in particular must produce neither onError nor onSuccess. A regression test should also confirm that started, progress, completed and error still reach a LifecycleListener through the inherited Listener methods, unchanged.

@@ -2,7 +2,8 @@
  * Adapts OkDownload's DownloadListener3 callbacks to the smaller Listener interface with start,
  * progress, success and error events. The started callback must run before progress, because it
  * creates the speed calculator that progress uses. The connected, retry, warn and canceled
- * callbacks do nothing, so a canceled download sends nothing to the Listener.
+ * callbacks are passed on only when the listener also implements LifecycleListener; for a plain
+ * Listener they do nothing, so a canceled download still sends nothing to it.
  */
 package com.renvevan.ads.util.dowloadFile;
 
@@ -34,6 +35,27 @@
         void onProcessing(@NonNull DownloadTask task, long currentOffset, long totalLength);
     }
 
+    /**
+     * Optional extension of Listener for callers that also want the connect, retry, warn and
+     * cancel events. A plain Listener keeps receiving only start, progress, success and error.
+     */
+    public interface LifecycleListener extends Listener {
+        void onConnected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength);
+
+        void onRetry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause);
+
+        void onWarn(@NonNull DownloadTask task);
+
+        void onCanceled(@NonNull DownloadTask task);
+    }
+
+    private LifecycleListener lifecycleListener() {
+        if (listener instanceof LifecycleListener) {
+            return (LifecycleListener) listener;
+        }
+        return null;
+    }
+
     private SpeedCalculator speedCalculator;
 
     @Override
@@ -48,7 +70,12 @@
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+        //đã kết nối
+        Log.d(TAG, "connected blocks=" + blockCount + " offset=" + currentOffset + " total=" + totalLength);
+        LifecycleListener lifecycle = lifecycleListener();
+        if (lifecycle != null) {
+            lifecycle.onConnected(task, blockCount, currentOffset, totalLength);
+        }
     }
 
     @Override
@@ -62,12 +89,22 @@
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+        //thử lại
+        Log.d(TAG, "retry " + cause);
+        LifecycleListener lifecycle = lifecycleListener();
+        if (lifecycle != null) {
+            lifecycle.onRetry(task, cause);
+        }
     }
 
     @Override
     protected void warn(@NonNull DownloadTask task) {
-
+        //cảnh báo: tác vụ hoặc tệp đang bận
+        Log.w(TAG, "warn");
+        LifecycleListener lifecycle = lifecycleListener();
+        if (lifecycle != null) {
+            lifecycle.onWarn(task);
+        }
     }
 
     @Override
@@ -89,7 +126,12 @@
 
     @Override
     protected void canceled(@NonNull DownloadTask task) {
-
+        //đã hủy tải xuống
+        Log.d(TAG, "canceled");
+        LifecycleListener lifecycle = lifecycleListener();
+        if (lifecycle != null) {
+            lifecycle.onCanceled(task);
+        }
     }
 
     @Override
